The history score list can crash or show a blank date for some date values. The date column keeps only the text before the first space. A date made only of spaces crashes the whole list when its row is drawn. A date that starts with a space shows an empty date. A date that uses a tab between day and time shows the time as well.

The date column should always show just the day part. Blanks around the value should be ignored, and any run of spaces or tabs should count as one separator. A blank date should give an empty cell, not a crash.

Today getView takes the entry's date string from getTime().getDate(), splits it on a single space and shows arrs[0]. That works for the common shape, where the day and the time are separated by exactly one space. It rests on Java's String.split behaviour, though, and that behaviour has two sharp edges.

The first edge is that split drops trailing empty strings. For a value such as "   ", every piece is empty, so the resulting array has length zero. arrs[0] then throws ArrayIndexOutOfBoundsException inside getView, and the whole list fails rather than one row. The second edge is that leading empty strings are kept. " 2019-05-20 14:30:00" therefore splits into an empty first piece, and the row shows an empty date even though a perfectly good day is right there.

Separators are also too literal. A value like "2019-05-20\t14:30" contains no space at all, so the whole string, time included, lands in the date column. Two spaces between day and time are harmless today only because the day comes first. Once leading blanks are involved, the pieces shift.

The wanted behaviour is simple to state: show the first run of non-blank characters, or nothing if there is none. I put that in a small private static helper, dayPart. It trims the value, returns "" when nothing remains, and otherwise splits on "\\s+" and returns the first piece. After trim the string cannot begin with whitespace. trim strips every char up to U+0020, which covers everything \s matches. So the first piece is never empty and the array is never empty. The explicit isEmpty check is not strictly needed, because "".split("\\s+") returns an array holding one empty string. Returning early there makes the intent obvious, not accidental.

I considered keeping the inline split and only checking arrs.length. That fixes the crash but still shows an empty date for a value with a leading space, and still misses tabs. Trimming first and splitting on any whitespace run handles all three cases in one place. A helper also keeps getView readable, next to the rank and score lines, and gives the rule a comment of its own. The old inline comment describing "text before the first space" becomes false and is replaced. The header comment of the class gains a sentence about how the date column behaves.

Some examples, old result against new. "2019-05-20 14:30:00" gives "2019-05-20" both before and after. " 2019-05-20 14:30:00" gives "" today and "2019-05-20" afterwards. "   " throws ArrayIndexOutOfBoundsException today and gives "" afterwards. "2019-05-20\t14:30" gives the whole string today and "2019-05-20" afterwards. "" gives "" in both. "day time" still gives "day". A value with no blanks at all is still shown whole. The only visible differences are in the cases that are broken today.

I leave a null date alone. getDate() returning null fails now, and it fails the same way afterwards at trim. This change is about how a present value is cut, not about missing data. Rank text, score text, the colours and the backgrounds are untouched. getCount, getItem and getItemId do not read the date and need nothing.

For tests, the existing test builds the adapter from JSON through Gson and calls getView with a null parent. Cases can probably be added there without new plumbing. Feed entries whose date is "   ", " 2019-05-20 14:30:00", "2019-05-20\t14:30" and a normal value, then read the text of historyGradeTime_tv from the returned row. The all-blank entry is the important one: it must not throw and must show an empty string. The others pin that the leading blank is skipped and that a tab separates like a space.

@@ -2,7 +2,8 @@
  * Binds a list of past scores to rows that show a rank, a score and a date. The adapter reads the
  * score list from the bean on every call rather than holding its own copy, so getCount, getItem
  * and getView all see the same list. getView gives the top three ranks their own backgrounds and
- * white text, and every other rank a shared background and dark text.
+ * white text, and every other rank a shared background and dark text. The date column shows only
+ * the day part of each entry's date and stays empty when the date holds nothing but blanks.
  */
 package com.elvitec.tiantianlianzi.adapter;
 
@@ -87,11 +88,25 @@
         // With rank 3 and score 95 the row reads 第3名 and 95分.
         holder.historyGradeRank_tv.setText("第" + rank + "名");
         holder.historyGradeScore_tv.setText(historyGradeBean.getData().getScores().get(position).getScore() + "分");
-        // Keeps only the text before the first space, so a value like "day time" shows as "day";
-        // with no space the whole string is shown.
-        String[] arrs = historyGradeBean.getData().getScores().get(position).getTime().getDate().split(" ");
-        holder.historyGradeTime_tv.setText(arrs[0]);
+        // Shows only the day part of the date, so a value like "day time" shows as "day"; see
+        // dayPart for how blanks around and between the parts are treated.
+        holder.historyGradeTime_tv.setText(dayPart(historyGradeBean.getData().getScores().get(position).getTime().getDate()));
         return convertView;
+    }
+
+    /**
+     * Returns the day part of a score's date, that is its first run of non-blank characters.
+     * Blanks around the value are ignored and any run of spaces or tabs counts as one separator,
+     * so "  2019-05-20  14:30" gives "2019-05-20". A value with no blank inside is returned whole
+     * apart from surrounding blanks. A value made only of blanks gives an empty string rather than
+     * failing, since splitting such a value leaves no part at all.
+     */
+    private static String dayPart(String date) {
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
     }
 
     private static class ViewHolder {
